When a category appears twice in the list used to add zones, it is handled twice. The list of categories still open for measuring offers it twice, and adding zones from a list that repeats it asks for two zones for the same category in one go. Each category, identified by its key, should be offered at most once and should give at most one zone per request, with the first occurrence kept and the order unchanged. The zones reported back then match the distinct categories. Deliberately adding another zone to a category that already has one must keep working.

Two methods here take a list of categories and treat every element as a separate category. createZones walks the list and calls findZone for each element, adding each result to the list it reports. loadAddableCategories collects categories into allCategories, removes what should not be offered, and hands the rest to onUnmeasuredCategories. Neither asks whether an element repeats one it has already handled.

In the lookup, the filter has two rules. A category with children is removed, and a leaf is removed when categoryKeys, filled from the zones already present for the task and region, contains its key. Nothing in the loop adds to categoryKeys, so it only knows about stored zones. A leaf that appears twice in allCategories and has no zone passes both rules both times and reaches the view twice.

A repeated entry is plausible because the starting list comes from a related-category lookup or from a lookup over a list of paths, and paths can repeat or overlap. Whether those lookups remove repeats themselves still has to be checked, but nothing in the filter relies on it or says so. The consequence is more than a cosmetic double row: AreaCheckFragment passes a list of categories to createZones, so a repeat that gets selected twice probably ends up as two zones for one category.

The key is the right identity to compare on. The lookup already matches a category to a zone through getKey and getCategory_key, so two entries with the same key are the same category as far as this class is concerned. Comparing Category objects would depend on how that class defines equality, and two separately loaded instances of the same category might not be equal. I prefer the rule the filter already uses.

Take a concrete lookup. Suppose allCategories holds A, which has children, then leaf B with key "b", leaf C with key "c", and C again, and one stored zone has the key "b". Under the present lines A goes because it has children, B goes because "b" is in categoryKeys, and both C entries stay, so the view receives C, C. With the new lines the taken keys start as "b", the leaves are B, C, C, B is refused, the first C is accepted and puts "c" among the taken keys, and the second C is refused. The view receives a single C.

The same kind of list shows the problem in createZones. Given categories with keys "c", "d", "c", the loop calls findZone three times and reports three results, the first and third for the same category. With repeats passed over, it calls findZone for "c" and then "d" and reports two results in that order. An empty list still produces an empty result, because the loop simply has nothing to visit.

Both places need the same thing: keep the first category for each key that is not yet taken, in order. I put that in one small private method that receives the list and a set of taken keys. The lookup seeds the set with the keys of existing zones, so one check covers both a stored zone and an earlier entry. createZones starts with an empty set, so only repeats inside the request count. Set.add answers whether the key was new, which keeps the test and the bookkeeping together.

That empty starting set is deliberate. It would be tempting to make createZones also skip categories that already have a zone in the region, but AreaCheckFragment calls hasZones before it deals with a single category and also uses createZoneForCategory, so a second zone for a category may well be a choice the user is allowed to make. Refusing it here would silently take that away. A list with one category still gives exactly one findZone call, whatever is stored.

Fixing only the lookup would also be too little. createZones is public and accepts any list, so its result should not depend on the caller having cleaned the list first. Fixing only createZones would leave the doubled entry on offer, and a user who picks both would get one zone without knowing why. Handling both keeps what is offered consistent with what is created.

The branch rule has to stay ahead of the key rule. If a category with children went through the key check first, it would claim its key even though it is never offered. Keys are probably unique across the tree, so this may never matter, but collecting the leaves first preserves the present order of the rules. It also means the iterator removal is no longer needed: the lookup builds a list of leaves and then a list of addable categories, and the silent exit when nothing remains is decided on that last list. The upload flag and the region are obtained as before.

One limit is worth stating. A HashSet accepts null, so several categories without a key would collapse into one. The filter already leans on the key to recognise a zoned category, so a missing key is probably not a valid state, and I do not add a special case. Some comments do need to follow the behaviour: the description of createZones says findZone is called once per category in the list, which stops being true for repeats, and the class overview and the lookup's description should mention the rule too.

Tests should pin the order and the counts. For createZones, keys "c", "d", "c" should give one callback with two zones, "c" before "d", and the caller's own list should be left as it was. For the lookup, the A, B, C, C example should deliver one C, and a list whose only leaves are repeats of an already zoned category should make no callback. A last case should call createZones with a single category that already has a zone and confirm that findZone is still reached.

@@ -1,8 +1,9 @@
 /*
  * Drives zone handling for a measurement task and region, delegating storage and lookup to manager
  * singletons and reporting outcomes to the callback given at construction. Zones are gathered per
- * category and pushed in one onZonesAdded call, completeness checks end in onCheckResult, and
- * category lookups drop branches and already-zoned leaves before calling onUnmeasuredCategories.
+ * distinct category key and pushed in one onZonesAdded call, completeness checks end in
+ * onCheckResult, and category lookups drop branches, already-zoned leaves and repeated leaves
+ * before calling onUnmeasuredCategories.
  * hasZones answers directly, and saveZoneResults writes changed display items without any
  * callback.
  */
@@ -22,8 +23,9 @@
 import query.ZoneQueryCondition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasureZonePresenter {
 
@@ -44,12 +46,14 @@
     }
 
     /**
-     * Calls findZone once per category in list order and reports all results in a single callback,
-     * even when the list is empty.
+     * Calls findZone once per distinct category key in list order and reports all results in a
+     * single callback, even when the list is empty. A category repeated in the list is handled at
+     * its first occurrence only; zones that already exist for a category do not prevent another
+     * one from being requested here.
      */
     public void createZones(LorbeRo task, MeasureRegion area, List<Category> categories) {
         List<MeasureZone> result = new ArrayList<>();
-        for (Category category : categories) {
+        for (Category category : takeFirstPerKey(categories, new HashSet<String>())) {
             MeasureZone zone = findZone(task, area, category);
             result.add(zone);
         }
@@ -77,7 +81,8 @@
 
     /**
      * areaId only drives the related-category lookup used when pathList is null; existing zones
-     * are matched by taskId and the region uuid awId.
+     * are matched by taskId and the region uuid awId. Each category key is offered at most once,
+     * at the position of its first leaf, even when the lookup returns it several times.
      */
     public void loadAddableCategories(Long taskId, Long areaId, String awId, List<String> pathList) {
         List<Category> allCategories = new ArrayList<>();
@@ -91,31 +96,27 @@
         option.setTaskId(taskId);
         option.setRegionUuid(awId);
         List<MeasureZone> measureZoneList = MeasureZoneManager.getInstance().queryZones(option);
-        List<String> categoryKeys = new ArrayList<>();
+        Set<String> takenKeys = new HashSet<>();
         for (MeasureZone zone : measureZoneList) {
-            categoryKeys.add(zone.getCategory_key());
+            takenKeys.add(zone.getCategory_key());
         }
 
-        // keep only leaf categories that have no zone yet
-        Iterator<Category> iterator = allCategories.iterator();
-        while (iterator.hasNext()) {
-            Category category = iterator.next();
-            // Categories with children are dropped first, then a leaf is dropped if an existing
-            // zone already uses its key; for A with children, leaf B with a zone and leaf C
-            // without, only C remains.
-            if (!category.getChildren().isEmpty()) {
-                iterator.remove();
-                continue;
-            }
-            if (categoryKeys.contains(category.getKey())) {
-                iterator.remove();
+        // Categories with children are dropped first, before any key is compared.
+        List<Category> leafCategories = new ArrayList<>();
+        for (Category category : allCategories) {
+            if (category.getChildren().isEmpty()) {
+                leafCategories.add(category);
             }
         }
+        // Then a leaf is dropped if an existing zone or an earlier leaf already uses its key; for
+        // A with children, leaf B with a zone and leaf C without one but listed twice, only the
+        // first C remains.
+        List<Category> addableCategories = takeFirstPerKey(leafCategories, takenKeys);
         // No callback is made when nothing is left to add; the region's upload state is passed as
         // the isUploadCheck flag.
-        if (!allCategories.isEmpty()) {
+        if (!addableCategories.isEmpty()) {
             MeasureRegion region = RegionManager.getInstance().loadRegion(awId);
-            view.onUnmeasuredCategories(RegionManager.getInstance().isUploaded(region), taskId, region, allCategories);
+            view.onUnmeasuredCategories(RegionManager.getInstance().isUploaded(region), taskId, region, addableCategories);
         }
     }
 
@@ -131,6 +132,21 @@
         List<MeasureZone> zones = MeasureZoneManager.getInstance().queryZones(option);
 
         return !zones.isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the first category for each key that is not in takenKeys yet, and
+     * adds the keys of the returned categories to takenKeys. The given list is left unchanged.
+     */
+    private List<Category> takeFirstPerKey(List<Category> categories, Set<String> takenKeys) {
+        List<Category> result = new ArrayList<>();
+        for (Category category : categories) {
+            // add() is false when a zone or an earlier category already took the key
+            if (takenKeys.add(category.getKey())) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     public void saveZoneResults(List<MeasureDataItem>... checkedItemMatrix) {
